The map tests spell out the detail screen's four place extras, "topname", "topaddr", "toplat" and "toplng", in two separate places. One is where the list test reads them back from the intent that the popup click starts. The other is where the detail test builds its own intent. Both tests also end with the same close-button click and finishing check.

If a key changes, one side can drift from the other without anyone noticing. Each test should state the place it expects once, and the detail test should build its screen as briefly as the list test does.

The same checks must still run.

The list test already has a small helper, `list`, that builds the list screen from a map type and four place strings. The detail test has nothing like it. It builds its intent inline, calling `putExtra` for "topname", "topaddr", "toplat" and "toplng" in turn and chaining `setup().get()`. Earlier in the file, the list test names the same four keys again. After `popup.performClick()` it reads them from the started intent and glues them together with spaces before comparing against one expected string. So the file knows the detail screen's input format in two places, written two different ways. Both tests also finish by clicking `txt_modalclose` and asserting `isFinishing()`, which is the same two lines twice.

I want the detail keys to exist once, as a small ordered array. Two helpers will walk that array. `detail` takes name, address, latitude and longitude, puts each one under its matching key, and returns the set-up activity, which mirrors how `list` is called. `place` reads the same keys back from an intent and joins the values with single spaces in the same order. With both helpers driven by one array, what the list popup must send and what the detail screen is fed cannot disagree about the key names or their order.

I considered folding `list` into the same pattern with its own key array. Its extras are one-element string arrays under different keys, and it also carries "maptype", so a shared loop would need branching that makes it less clear than it is now. It stays as it is. I also considered moving the close check into an `@After` method. But the list test builds two activities and only closes the second one, so an after-hook would not know which activity to use. A plain helper, `assertCloses`, that takes the activity keeps the check at the same point in each test. Its parameter is typed as `Activity`, so both screen types fit, and that needs one new import, `android.app.Activity`.

The joined string must come out exactly as it does today, so the expected literal stays untouched. For the marker in the list test, the started intent holds "妇幼保健院", "解放路1号", "31.234567" and "121.474". The inline concatenation gives "妇幼保健院 解放路1号 31.234567 121.474". `place` starts from the "topname" value and appends a space and each later value, which gives the same string. If an extra were missing, the old concatenation would render it as "null", and the new one does the same, because string concatenation treats a null `getStringExtra` result the same way. A failing assertion would therefore show the same message as before.

For the detail test, `detail("人民医院", "人民路2号", "31.2", "121.5")` puts the same four string extras under the same keys the inline builder used. It then calls `setup().get()` just as before. Everything after that is unchanged: the stored position set on `GlobalApp`, the title and address check, the initial centre of "31200000,121500000", zoom, locate and the route link. That also keeps true the comment saying the stored position is set only after setup.

`assertCloses` runs exactly the two statements it replaces, the click on `txt_modalclose` followed by `assertTrue(a.isFinishing())`. In the list test it receives the second list activity, the pharmacy one built with type "1". In the detail test it receives the detail activity after the route click. So the order of actions in both tests stays the same.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that runs today still runs, with the same expected values. The only difference is that three of them now go through a helper. The `at` helper and the centre comparisons are left as they are, because each already reads as one line.

Where the change goes: one import line, the new array and three helpers placed right after `list`, the joined-extras assertion in the list test, the close check at the end of each test, and the detail activity's construction. If the detail screen ever gains or renames a key, the array is the one line to update.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -41,6 +42,40 @@
 		return Robolectric.buildActivity(NearbyMaplistActivity.class, new Intent().putExtra("maptype", type)
 				.putExtra("title", new String[] { place[0] }).putExtra("addr", new String[] { place[1] })
 				.putExtra("lat", new String[] { place[2] }).putExtra("lng", new String[] { place[3] })).setup();
+	}
+
+	/** The extras the detail screen reads, in the order name, address, latitude, longitude. */
+	private static final String[] DETAIL = { "topname", "topaddr", "toplat", "toplng" };
+
+	/**
+	 * Sets up the detail screen for one place. place holds name, address, latitude and longitude,
+	 * and each is passed as a plain string extra under the matching key of DETAIL.
+	 */
+	private static NearbyMapdetialActivity detail(String... place) {
+		Intent it = new Intent();
+		for (int i = 0; i < DETAIL.length; i++) {
+			it.putExtra(DETAIL[i], place[i]);
+		}
+		return Robolectric.buildActivity(NearbyMapdetialActivity.class, it).setup().get();
+	}
+
+	/**
+	 * Reads the detail extras of an intent back, joined by spaces in the order of DETAIL.
+	 */
+	private static String place(Intent it) {
+		String s = it.getStringExtra(DETAIL[0]);
+		for (int i = 1; i < DETAIL.length; i++) {
+			s += " " + it.getStringExtra(DETAIL[i]);
+		}
+		return s;
+	}
+
+	/**
+	 * Clicks the screen's close button and checks that the screen then finishes.
+	 */
+	private static void assertCloses(Activity a) {
+		a.findViewById(R.id.txt_modalclose).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	/**
@@ -83,22 +118,18 @@
 		popup.performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(NearbyMapdetialActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("妇幼保健院 解放路1号 31.234567 121.474", it.getStringExtra("topname") + " " + it.getStringExtra("topaddr")
-				+ " " + it.getStringExtra("toplat") + " " + it.getStringExtra("toplng"));
+		assertEquals("妇幼保健院 解放路1号 31.234567 121.474", place(it));
 
 		// Map type "1" gives the other title and zoom 16 instead of 15.
 		a = list("1", "药店", "路", "31", "121").get();
 		assertEquals("附近药店", Wait.text(a, R.id.txt_maptitle));
 		assertEquals(16, a.mapView.getZoomLevel());
-		a.findViewById(R.id.txt_modalclose).performClick();
-		assertTrue(a.isFinishing());
+		assertCloses(a);
 	}
 
 	@Test
 	public void detailShowsThePlaceZoomsLocatesAndRoutes() {
-		NearbyMapdetialActivity a = Robolectric.buildActivity(NearbyMapdetialActivity.class, new Intent()
-				.putExtra("topname", "人民医院").putExtra("topaddr", "人民路2号").putExtra("toplat", "31.2")
-				.putExtra("toplng", "121.5")).setup().get();
+		NearbyMapdetialActivity a = detail("人民医院", "人民路2号", "31.2", "121.5");
 		GlobalApp app = (GlobalApp) a.getApplication();
 		// The stored position is set only after setup. The centre check below shows the screen
 		// starts centred on the place, while locate and route use this position when clicked.
@@ -121,7 +152,6 @@
 		// decimal degrees.
 		assertEquals(a.getString(R.string.map_route_url) + "/direction?origin=31.1,121.3&destination=31.2,121.5"
 				+ "&mode=driving&output=html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-		a.findViewById(R.id.txt_modalclose).performClick();
-		assertTrue(a.isFinishing());
+		assertCloses(a);
 	}
 }
